When feedback on a receipt card is accepted, the whole card is bound again on the main thread, although only its action changes from a button to a text link. The title and the justified body text are set and laid out again with the same strings, and both click listeners are rebuilt, while the user is looking at the chat list. Accepted feedback should cost only the redraw of the action, with its new label laid out no more than once. Both states must look and respond to taps as they do today.

The card has two kinds of content. Title, body text and their colours come from the receipt and the style and are the same in both states. The action view depends on receipt.isFeedback: it is either a white 12sp label on a button drawable, or a 14sp full-width link in the viewtext colour. The present bindData treats all of this as one lump, and its own comment says that it runs once from the constructor and again after a successful submit.

The first run is needed in full, because nothing has been filled in yet. The second run is where the waste sits. It is posted through rootView.post after updateMessage returns true, so it runs on the main thread, very likely with the card on screen and the list possibly moving. Between the two runs this code changes only the feedback flag on the receipt. The title and body strings handed to the views the second time are the ones they already hold.

Setting an unchanged string on a TextView is not free. The platform does not compare the new text with the old one and return early; it replaces the text, and if a layout already exists it either builds a new one or drops it and asks for a measure pass. The body is a JustifyTextView, which probably does more work per line than a plain TextView, and the body is also likely the longest text on the card. So the costliest view is redone for a change that never touches it.

The listeners are the smaller part of the same problem. Every run of bindData allocates two ZHClickListener objects and puts them in place of the earlier ones. That is only necessary if a listener is tied to the state it was created in. These decide what to do when the tap arrives, by asking the receipt for its feedback state, so the pair installed at construction stays correct after the flag flips.

Take a receipt with title "Notice", a long body, clicktext "Confirm" and viewtext "View", not yet fed back. Under the present lines the constructor sets three texts and two listeners, and the accepted feedback then sets three texts and two listeners again: six text assignments and four listeners over the life of the card. With the binding separated by what can change, the constructor does the same three and two, and the accepted feedback sets one text, "View", and no listener. That makes four and two, and the body is not touched after construction.

For a card that is already fed back when it is built, the numbers do not move: three texts and two listeners either way, with the action drawn directly as the link. I do not want to claim a gain for construction itself. Inflation and the first fill are work that the card really needs, and the saving belongs to the state change.

The action view has a finer point of its own. In the fed-back branch the text is set first, and the size and the width follow. On a card that is on screen, the action still has a layout for "Confirm" at 12sp. Depending on the width given in the layout resource, setting "View" at that moment can build a layout at 12sp, which the change to 14sp throws away a few calls later. If the width and size are set first, the size change discards the old layout, and the text then arrives with nothing to rebuild until the next measure pass.

I give the button look the same order, so that the two states read alike. It makes no difference in cost there: the button is only drawn from the constructor, before any layout exists. The values stay as they are in both states: the same drawable, transparent background, colours, 12sp and 14sp, and the full width for the link.

One alternative is to keep a single method and compare each view's current text with the new one before setting it. That avoids the repeated body layout, but it adds comparisons to every construction, where they never help, and it hides the actual rule, which is that title and body do not depend on the state. Another is to pass a flag saying whether this is the first run. That leaves one method with two meanings. Separate methods for content, clicks and action state the rule by their names, and the constructor simply calls all three.

I could also have the response handler go straight to the link look, since the flag has just been set to "true". I prefer that it goes through the method that reads receipt.isFeedback. The cost is one getter call, and the receipt remains the only thing that decides which look is shown, as it does today.

The thread rule stays. The response arrives on the HTTP client's thread, so the redraw of the action still has to be posted, still only when updateMessage returns true. The sync message after it does not depend on any of this. Only the amount of work inside the posted call shrinks.

Keeping the listeners has one small side effect to consider. ZHClickListener, going by its singleTap method, probably ignores taps that follow each other too quickly. Today the listener is replaced after success, so any such timing starts afresh; with the listener kept, a tap very soon after the one that submitted may still count as a repeat. A network round trip lies between the two, and ignoring a quick double tap is presumably what the class is for, so I accept this. The length of that interval still has to be checked.

Several comments describe the old arrangement and would become false: the summary at the top says the card is rebound, the constructor's comment names bindData, and the remark beside the posted call speaks of binding the card. They need to say that the action alone is redrawn and that the rest is set once. The constructor's signature does not change, and the methods involved are private, so callers have nothing to adapt.

A test should pin down both looks first: built with the flag off, the action shows clicktext in white at 12sp; built with it on, it shows viewtext in the viewtext colour at 14sp with MATCH_PARENT width. Then it should take a card through a successful response and check that the action ends up identical to the second case, that a tap on it now opens the detail page, and that the title and body views received their text exactly once. That last check guards the purpose, because a later return to binding everything would look right on screen and only cost time.

@@ -3,8 +3,8 @@
  * straight away, so getView returns a finished view. receipt.isFeedback picks between two states:
  * a full-width text link that opens the detail page with an auth token, or a button that posts
  * feedback to the receipt service. On success the receipt is marked as fed back and written into
- * the message payload, the cache is updated, the card is rebound on the main thread, and a sync
- * message is sent.
+ * the message payload, the cache is updated, the action view alone is redrawn on the main thread,
+ * and a sync message is sent. Title, body text and click listeners are set only once per card.
  */
 package com.meltara.zh.yst.chat.template;
 
@@ -68,7 +68,7 @@
     private boolean submitting = false;
 
     /**
-     * The view exists only after initViews and bindData have run; style must supply title and
+     * The view is ready only after initViews and the bind methods have run; style must supply title and
      * content colors, and also the viewtext color for the fed-back state.
      */
     public ReceiptTemplateView(Context context, IMessage message, ReceiptContent content, TemplateStyleJsonBean style){
@@ -77,7 +77,9 @@
         this.style = style;
         this.receipt = content;
         initViews();
-        bindData();
+        bindContent();
+        bindClicks();
+        bindAction();
     }
 
     private void initViews() {
@@ -89,34 +91,23 @@
     }
 
     /**
-     * Runs once from the constructor and again after a successful submit. The fed-back branch
-     * overwrites the background, color, size and width of the button look, and the listeners set
-     * here replace the earlier ones.
-     */
-    private void bindData() {
+     * Fills in the parts that are the same in both states. Runs only from the constructor: title
+     * and body text do not depend on receipt.isFeedback, so a change of state must not make the
+     * justified body text be laid out again.
+     */
+    private void bindContent() {
         contentView.setText(receipt.getContent());
+        contentView.setTextColor(style.getContent().getColor());
         titleView.setText(receipt.getTitle());
-
-        // In the fed-back state the action becomes a flat, full-width 14sp text link in the
-        // style's viewtext color.
-        if(receipt.isFeedback()){
-            actionView.setText(receipt.getViewtext());
-            actionView.setBackgroundColor(Color.TRANSPARENT);
-            actionView.setTextColor( style.getViewtext().getColor());
-            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            actionView.setLayoutParams(params);
-        }else{
-            actionView.setText(receipt.getClicktext());
-            actionView.setBackground(context.getResources().getDrawable(R.drawable.receipttemplate_feedback));
-            actionView.setTextColor(Color.WHITE);
-            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        }
-
         titleView.setTextColor(style.getTitle().getColor());
-        contentView.setTextColor(style.getContent().getColor());
-
+    }
+
+    /**
+     * Sets the click listeners. Runs only from the constructor: both listeners read
+     * receipt.isFeedback when the tap arrives, so they stay correct after the state changes and
+     * never need replacing.
+     */
+    private void bindClicks() {
         //对于“去反馈”按钮，只有在消息状态不为“失败“时才做相应的处理
         actionView.setOnClickListener(new ZHClickListener() {
             // The fed-back state opens the detail page; any exception from the click is caught and
@@ -152,6 +143,45 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the only part that depends on receipt.isFeedback. Runs from the constructor and again,
+     * on its own, after a successful submit.
+     */
+    private void bindAction() {
+        if(receipt.isFeedback()){
+            showDetailLink();
+        }else{
+            showFeedbackButton();
+        }
+    }
+
+    /**
+     * Fed-back state: a flat, full-width 14sp text link in the style's viewtext color. This
+     * overwrites the background, color, size and width of the button look.
+     */
+    private void showDetailLink() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        actionView.setLayoutParams(params);
+        actionView.setBackgroundColor(Color.TRANSPARENT);
+        actionView.setTextColor(style.getViewtext().getColor());
+        // The text comes last: on a card already on screen the size change drops the old text
+        // layout, so the new label is laid out once, at its final size and width.
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        actionView.setText(receipt.getViewtext());
+    }
+
+    /**
+     * State before feedback: a button with a white 12sp label. Only the constructor gets here,
+     * since a receipt never goes back from the fed-back state.
+     */
+    private void showFeedbackButton() {
+        actionView.setBackground(context.getResources().getDrawable(R.drawable.receipttemplate_feedback));
+        actionView.setTextColor(Color.WHITE);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        actionView.setText(receipt.getClicktext());
     }
 
     /**
@@ -233,8 +263,9 @@
                                 // 将反馈状态写回消息，刷新界面并同步给服务端
                                 ((ICustomPayload)message.getPayload()).setContent(GSON.toJson(receipt));
                                 if(MsgCache.inst().updateMessage(message,message.getTargetId())){
-                                    // the answer comes on the HTTP client's thread; the card is bound on the main thread
-                                    rootView.post(ReceiptTemplateView.this::bindData);
+                                    // the answer comes on the HTTP client's thread; the action is redrawn on the main
+                                    // thread, and the rest of the card is the same in both states
+                                    rootView.post(ReceiptTemplateView.this::bindAction);
                                 }
                                 // The sync message is sent whether or not the local cache update
                                 // succeeded.
